When a payment fails, the screen always shows the same generic "pay_error" toast, even when the server's response explains the failure in its message field. Users cannot tell a rejected card from a network problem. When the server sends a failure message, that message should be shown. A missing response, or a response with no message, should keep the generic error as today.

Today handlePayResult treats three failures alike. A null response, a response whose data is null, and data whose "code" is anything other than 100000 all show the same toast built from the "pay_error" string resource. The inline comment says so directly: data that is present but carries a different code is reported the same way as a missing response. The success path already reads jsonObject.getString(Constants.Extras.MESSAGE) and copies it into the result intent, so the server clearly sends a message in this field. The failure path throws away exactly the information that would tell the user what went wrong. For card-based screens such as the Indomog or MyCard ones, probably the most common failure is a card or PIN problem, and that reason never reaches the user.

I want one small protected helper that takes the context and the JsonObject, which may be null. It reads the message the same way the success path does, and shows that text if it is non-empty. Otherwise it falls back to the existing "pay_error" toast. Both failure branches call it, the null-response branch passing null, so the fallback text lives in one place. Making it protected rather than private lets subclasses of PaymentResultFragment reuse it in their own error paths, though nothing forces them to. I considered building the toast text inline in the else branch. But the null-response branch would then still duplicate the "pay_error" line, and a helper keeps the two branches from drifting apart. I keep Toast.LENGTH_SHORT so that the toast duration does not change.

For edge cases, TextUtils.isEmpty covers both a null and an empty string from getString. The JsonObject type is only ever used here through getInt and getString, and the success path calls getString for MESSAGE without any guard. So a missing key probably yields null or an empty string rather than an exception, but I still need to check that against the JsonObject class. The success path, RESULT_OK, the redirect branch and the card-pay "pay_ok" toast stay untouched. The method comment on handlePayResult currently says that every failure "only shows the "pay_error" toast". That becomes false, so I reword it, along with the inline comment in the else branch.

Two examples. Data of {code: 100001, message: "Card already used"} shows "pay_error" today and "Card already used" after the change. Data of {code: 100001} with no message, or a null response, shows "pay_error" both before and after. No activity result is set in any failure case, then or now.

A test should pin down four cases. A non-success code with a message shows that message. A non-success code with an empty or absent message shows the "pay_error" resource. A null response shows "pay_error". A 100000 response never goes through the error helper.

@@ -39,7 +39,8 @@
     }
     /**
      * context must be an Activity, because it is cast to one to set the result or to finish. A
-     * null response, null data or any code other than 100000 only shows the "pay_error" toast.
+     * null response, null data or any code other than 100000 only shows an error toast: the
+     * server's message when the data carries one, the "pay_error" text otherwise.
      */
     public void handlePayResult(Context context, ApiResponse response, String orderNo, boolean isCardPay){
         if (response != null) {
@@ -66,12 +67,28 @@
                     ((Activity)context).finish();
                 }
             } else {
-                // Data that is present but carries a different code is reported the same way as a
-                // missing response.
-                Toast.makeText(context, ResourceUtil.getStringId(context, "pay_error"), Toast.LENGTH_SHORT).show();
+                // Data that carries a different code shows the server's message when it sends one,
+                // and falls back to the generic error like a missing response otherwise.
+                showPayError(context, jsonObject);
             }
         } else {
+            showPayError(context, null);
+        }
+    }
+
+    /**
+     * Shows why a payment failed. The server's message is preferred because it names the reason;
+     * without data, or when the message is empty, the generic "pay_error" text is shown.
+     */
+    protected void showPayError(Context context, JsonObject jsonObject) {
+        String message = null;
+        if (jsonObject != null) {
+            message = jsonObject.getString(Constants.Extras.MESSAGE);
+        }
+        if (TextUtils.isEmpty(message)) {
             Toast.makeText(context, ResourceUtil.getStringId(context, "pay_error"), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
     /**
